Curriculum lists come back in whatever order SQLite happens to return them, and nothing lets a caller ask for another order. Anyone who wants curricula by start, end or exam date, by latest change, by capacity, by price or by course has to sort the list afterwards. Callers should be able to choose a sort key and a direction when they build the query, with a fixed order between rows that tie. Dates should sort by time, not as text. Callers that ask for no ordering must get exactly the query and results they get today.

Today the class builds one SQL string, QUERY. It starts as a bare select of every Curriculum column, and the constructor adds " WHERE " plus the filter after passing the filter through EncodingTools.DecodeToUnicodeDigits. Get runs that string with rawQuery and maps each row onto a Curriculum. Nothing in the string says ORDER BY, and the header comment admits it: no ordering option exists. The order of the list is therefore whatever SQLite chooses. For a plain table scan that is usually rowid order, but it is not promised, and it can change once an index serves the WHERE clause.

A caller that wants a timetable-like view, such as the next exam first or the most recently modified first, has to copy the list into a comparator sort. The database could do that work in the same query. This class owns the SQL text, so ordering belongs here and not in every business-logic class that consumes the list.

The obvious shortcut the code suggests is a third String argument holding raw ORDER BY text, appended the same way the filter is. I don't want that. The filter is already free text with its own decoding step. A second free-text clause would make each caller spell column names and directions by hand, and a typo would fail the whole rawQuery. That failure path shows a MessageBox and returns an empty list, so a misspelled column would look like "no curricula". A small nested enum of sortable keys keeps the column names in this class, next to the getColumnIndex calls that already name them. Callers choose a key and a boolean for descending.

The choice of columns matters for dates. Get reads StartDate, EndDate and ExamDate with getString, and it reads OAStartDate, OAEndDate, OAExamDate and OAModifyDate with getLong. Sorting the text columns would give string order, which is probably not time order for whatever format they hold. So the enum values StartDate, EndDate, ExamDate and ModifyDate map to the OA-prefixed numeric columns. The other keys are ClassCapacity, PracticalPrice, TheoreticalPrice and CourseID. Get already reads these as numbers, so they sort numerically as they stand. I leave ClassID, TeacherID, LessonID and SchoolID out. They are read as text, and sorting identifiers as strings would give a confusing order.

Ties need a rule. Many curricula can share a CourseID or a capacity, and SQL leaves the order among equal keys unspecified. I add CurriculumID ascending as a second key every time a sort key is given. Two runs of the same query then list tied rows the same way. The direction flag applies only to the chosen key, not to the tie-break, so "latest first" still lists equal dates by rising id.

Compatibility drives the constructor shape. Every existing caller uses the two-argument constructor with a context and a filter, including the ones that pass "IsDelete=0 AND (" + CurriculumIDs + ")". I keep that signature and make it delegate to a new four-argument constructor with a null key and false. The new constructor does what the old body did: it calls super(context), stores the context, decodes the filter, and appends the WHERE clause. Then it appends the order clause from a private static helper. The helper returns an empty string for a null key, so the two-argument path builds exactly the same characters as today.

Take the filter "CourseID = 5" as an example. Today the query is "SELECT     Curriculum.* FROM         Curriculum  WHERE CourseID = 5". There are two spaces before WHERE, because the base string ends in a space and the appended text starts with one. Through the old constructor, or through the new one with a null key, the text stays exactly that. With SortBy.StartDate and descending true, it becomes the same text followed by " ORDER BY OAStartDate DESC, CurriculumID ASC".

A second example is an empty filter with SortBy.ClassCapacity and descending false. The blank filter still skips the WHERE branch, as the trim check shows. The query is the base string followed by " ORDER BY ClassCapacity ASC, CurriculumID ASC", so the trailing space of the base string and the leading space of the clause leave two spaces before ORDER BY.

The ORDER BY goes after the WHERE text, and that creates one edge case. A caller that already smuggles its own ORDER BY inside the filter string and also passes a sort key would produce two ORDER BY clauses, and rawQuery would fail. That combination cannot happen through the old constructor, because it never passes a key. I note it in a comment at the append so whoever reaches for the new constructor knows the filter must stay a pure condition. I considered trying to detect ORDER BY inside the filter. Parsing arbitrary SQL fragments that way is fragile, and it would be guessing at caller intent.

NULLs are the other edge case. SQLite puts NULL before any value in ascending order and after all values in descending order. Get maps a NULL OA date to 0 through getLong, so ascending order puts those rows first, which roughly matches how they would sort as zeros anyway. Descending order puts them last. That seems sensible for "latest first", and I don't add NULLS FIRST/LAST handling.

Several comments become false or incomplete once ordering exists. The file header must stop saying no ordering option exists. It should describe the key, the direction and the CurriculumID tie-break, and say that no ORDER BY is added without a key. The javadoc on QUERY says the string is per-instance so the constructor can append the filter. It should now mention the ordering too, and its example can show the extended ending. The comment about the converted filter stays true as written, because the filter handling does not change.

Get itself needs no change. It walks the cursor with moveToNext and appends in cursor order, so the list follows whatever order the query sets. The close-in-finally behaviour, the MessageBox on failure and the partial-list behaviour all stay as they are. The enum's column names are the same ones Get already reads through getColumnIndex, so the ORDER BY refers to columns that must exist for Get to work at all.

A test should check the built query for a null key against the exact current string, both with and without a filter. It should check the exact ORDER BY suffix for one ascending and one descending key. Against a small in-memory table, it should confirm that rows with the same OAStartDate come back by rising CurriculumID whichever direction is chosen. Another useful case is a table where StartDate text order and OAStartDate numeric order disagree; sorting by SortBy.StartDate should follow the numeric column.

@@ -1,8 +1,10 @@
 /*
  * Reads Curriculum rows into a list of Curriculum objects, with an optional WHERE filter set in
- * the constructor after conversion by EncodingTools.DecodeToUnicodeDigits. No ordering option
- * exists. Get maps each row's columns by name onto setters, converts IsDelete to a boolean, and
- * returns the list. The list is empty if the query fails and partial if a read fails mid-loop,
+ * the constructor after conversion by EncodingTools.DecodeToUnicodeDigits. An optional sort key
+ * and direction may also be set in the constructor; the rows then come back ordered by that key
+ * with CurriculumID ascending breaking ties, and without a key no ORDER BY is added. Get maps
+ * each row's columns by name onto setters, converts IsDelete to a boolean, and returns the list.
+ * The list is empty if the query fails and partial if a read fails mid-loop,
  * with the error shown through MessageBox.
  */
 package ideal.DataAccess.Select;
@@ -21,13 +23,49 @@
 public class CurriculumSelectAll extends DataAccessBase {
 
 	/**
-	 * This is per-instance text so the constructor can append the filter; "CourseID = 5" yields a
-	 * query ending in " WHERE CourseID = 5".
+	 * This is per-instance text so the constructor can append the filter and the ordering;
+	 * "CourseID = 5" yields a query ending in " WHERE CourseID = 5", and sorting by StartDate
+	 * descending then adds " ORDER BY OAStartDate DESC, CurriculumID ASC".
 	 */
 	private  String QUERY = "SELECT     Curriculum.* FROM         Curriculum ";
 	Context context;
 
+	/**
+	 * Keys a caller may sort by. The date keys use the OA-prefixed columns, which are read as
+	 * longs, rather than the text StartDate, EndDate and ExamDate columns, so they sort as
+	 * numbers and not as text.
+	 */
+	public enum SortBy {
+		StartDate("OAStartDate"),
+		EndDate("OAEndDate"),
+		ExamDate("OAExamDate"),
+		ModifyDate("OAModifyDate"),
+		ClassCapacity("ClassCapacity"),
+		PracticalPrice("PracticalPrice"),
+		TheoreticalPrice("TheoreticalPrice"),
+		CourseID("CourseID");
+
+		private final String column;
+
+		SortBy(String column) {
+			this.column = column;
+		}
+
+		String getColumn() {
+			return column;
+		}
+	}
+
 	public CurriculumSelectAll(Context context, String filter) {
+		this(context, filter, null, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but orders the rows by sortBy, descending if asked. A null
+	 * sortBy adds no ORDER BY, so the query is exactly the unordered one.
+	 */
+	public CurriculumSelectAll(Context context, String filter, SortBy sortBy,
+			boolean descending) {
 		super(context);
 		this.context = context;
 		
@@ -38,6 +76,22 @@
 		if (filter != null && !filter.trim().isEmpty()) {
 			QUERY += (" WHERE " + filter);
 		}
+
+		// The ordering goes after the WHERE clause, so a filter must not carry its own ORDER BY
+		// when a sort key is given.
+		QUERY += buildOrderClause(sortBy, descending);
+	}
+
+	/**
+	 * Returns the ORDER BY text for the key and direction, or an empty string for a null key.
+	 * CurriculumID is always the second key so rows with equal values keep a fixed order.
+	 */
+	private static String buildOrderClause(SortBy sortBy, boolean descending) {
+		if (sortBy == null) {
+			return "";
+		}
+		return " ORDER BY " + sortBy.getColumn() + (descending ? " DESC" : " ASC")
+				+ ", CurriculumID ASC";
 	}
 
 	public ArrayList<Curriculum> Get() {
